A price bar can take a partial update for its own period, but several bars cannot be turned into one bar covering a longer stretch. Merging a second bar overwrites the high, low and volume and only logs that the times differ, so a longer bar comes out wrong. We want correct longer bars from a whole list, or from each run of a chosen number of bars (below one is rejected). Unset values must not distort them, list order must not matter for complete, timed bars, and the source bars stay untouched. Each longer bar, and any copy of it, should tell when its last bar falls. Existing merging stays as it is.

The class holds one bar and treats Long.MAX_VALUE as unset. Its only way to bring two bars together is mergeFrom, which passes each price and the volume through pick, where the incoming value wins unless it is unset. That is right for a partial update of the same period: a newer high for the bar replaces the older one. It is wrong for two bars of neighbouring periods, where the longer bar needs the greater high, the lesser low and the summed volume.

Take a bar with open 100, close 104, high 106, low 99, volume 500 and time 60, and a second with open 104, close 101, high 105, low 97, volume 300 and time 120. Merging the second into the first today gives high 105, low 97 and volume 300, with the time left at 60 and an error logged about different ticks. The open also becomes 104, because a set incoming value wins. Only the close and the low are what a longer bar should have, and the low is right by luck.

I do not want to teach mergeFrom to behave differently when the times differ. The chart data code merges an incoming tick into its last one when the times match or the incoming time is unset, and it relies on replacement. A method whose arithmetic switches on a time comparison would also be hard to reason about. So layering an update and joining periods become two separate operations, and the comment in mergeFrom points from one to the other.

The new operation is extendWith, which folds another period's bar into this one. High goes through a small helper and low through Math.min. For the two bars above the result is open 100, close 101, high 106, low 97, volume 800, time 60 and an end time of 120.

The unset value needs care on one side only. Since it is the largest long, Math.min already ignores it: an unset low against 97 gives 97. Math.max would do the opposite and let unset swallow a real 105, so highest checks for it on both sides and falls back to the other value. Volume has the same trouble in a worse form, because adding 300 to Long.MAX_VALUE wraps to a negative number. The total helper therefore returns whichever side is set, or the sum when both are. If neither is set, the result stays unset.

Open and close depend on order, and I prefer to decide that from the times rather than trust the list. If the incoming bar starts before this one, its open wins; otherwise this bar's open stands and the incoming one only fills a gap. If the incoming bar ends at or after this one's end, its close wins; otherwise this bar's close stands. All four cases are calls to pick with the arguments one way round or the other, so no new rule for unset values is needed.

Folding the same two bars in reverse shows why a single time is not enough. After the time-120 bar, the earlier bar arrives, its open of 100 wins, and the start moves back to 60. If only the start were kept, a third bar at time 90 would look newer than everything so far and would take over the close. So the bar also has to remember where its last part falls, which is the new endTime field.

I give endTime its unset default at the declaration, so the constructors that build fresh bars need no new line. For an ordinary bar it simply stays unset, and getEndTime then answers with time. In extendWith the new end is worked out before time is moved; otherwise, in the reversed example, the fallback would read 60 instead of 120.

The copy constructor does need a change. mergeFrom assigns neither time nor endTime, so a copied longer bar would forget its end and report its start instead. It now copies both, and the comment there says so. The marker is still not copied, and a combined bar does not receive one either, since nothing says which source bar's marker would speak for the whole.

Bars without a usable time need a defined answer too. isTimeSet counts both -1 and Long.MAX_VALUE as no time, and I reuse that judgement. When either side has no time, the incoming bar is treated as the next in line: its close wins and its open only fills a gap. The first timed bar then supplies the start. That also makes an all-unset bar a clean starting point, so combine can begin with a new Tick2 and fold everything into it, without a special case for the first element and without writing to any source bar.

For a series, combineEvery cuts the list into runs of a given count and combines each. Cutting by a length of time is the obvious alternative, but it would have to assume what unit time is in, and the field is just a long. A count assumes nothing. The price is that a gap in the series does not close a run early, and that the last run may be shorter; five bars taken two at a time give three results, the last made of one bar. A count of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException.

Some limits are worth keeping in view. A low of 0 is taken as a real price, so a bar that carries 0 only as a placeholder pulls the combined low to 0; I say so in the comment on extendWith, because from the value alone the two cannot be told apart. Two bars with the same time both count, so their volumes add up; a correction to an existing bar belongs in mergeFrom. With incomplete bars out of order, a filled gap may come from whichever bar is folded first, which is why order independence holds for complete, timed bars only.

Tests should pin the worked example in both orders, expecting the same seven values each time, and add a bar at time 90 last to show that it changes neither open nor close. They should cover an unset high and an unset volume on either side, and an empty list giving a bar with nothing set. A copy of a combined bar should report the same end time, and a plain bar should report its own time as its end. For runs, five bars by two and a count of 0 are enough.

It is just as important to fix what must not move. A test on mergeFrom with the two example bars should still see high 105, low 97, volume 300 and time 60. Its body keeps the same statements and only the comment grows, so existing callers get the results they get now.

@@ -3,8 +3,15 @@
  * to mean unset. mergeFrom fills in fields from another tick wherever that tick has a set value,
  * so partial updates can be layered into one bar. setByKey sets a single field from a short key,
  * and isComplete reports when the four prices are all set.
+ *
+ * Bars of different periods are joined with extendWith, or with combine and combineEvery for whole
+ * lists. Such a longer bar keeps the time of its earliest part in time and that of its latest part
+ * in endTime.
  */
 package app.study;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.CoreUtils;
 import utils.BaseLogger;
@@ -48,10 +55,41 @@
         volume = 0x7fffffffffffffffL;
         time = 0x7fffffffffffffffL;
         marker = null;
-        // mergeFrom never assigns time, so time is copied separately afterwards; marker is not
-        // copied.
+        // mergeFrom never assigns time or endTime, so both are copied separately afterwards; marker
+        // is not copied.
         mergeFrom(from);
         time = from.time;
+        endTime = from.endTime;
+    }
+
+    /**
+     * Builds one bar that covers all the given bars, which are left unchanged. An empty list gives
+     * a bar with nothing set. The marker of the result is always null.
+     */
+    public static Tick2 combine(List<Tick2> bars)
+    {
+        Tick2 result = new Tick2();
+        for(Tick2 bar : bars) {
+            result.extendWith(bar);
+        }
+        return result;
+    }
+
+    /**
+     * Combines each run of count bars into one, counting from the start of the list. The last run
+     * may be shorter. Gaps in time do not end a run.
+     */
+    public static List<Tick2> combineEvery(List<Tick2> bars, int count)
+    {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<Tick2> result = new ArrayList<Tick2>();
+        for(int from = 0; from < bars.size(); from += count) {
+            int to = Math.min(from + count, bars.size());
+            result.add(combine(bars.subList(from, to)));
+        }
+        return result;
     }
 
     public static long pick(long cVal, long nVal)
@@ -59,6 +97,24 @@
         // The incoming value wins unless it is unset: pick(5, 7) is 7, while pick(5,
         // Long.MAX_VALUE) is 5.
         return nVal == 0x7fffffffffffffffL ? cVal : nVal;
+    }
+
+    private static long highest(long a, long b)
+    {
+        // Unset is the largest long, so a plain Math.max would always prefer it.
+        if(a == 0x7fffffffffffffffL || b == 0x7fffffffffffffffL) {
+            return pick(a, b);
+        }
+        return Math.max(a, b);
+    }
+
+    private static long total(long a, long b)
+    {
+        // An unset side adds nothing; two unset sides stay unset.
+        if(a == 0x7fffffffffffffffL || b == 0x7fffffffffffffffL) {
+            return pick(a, b);
+        }
+        return a + b;
     }
 
     public long getClose()
@@ -103,9 +159,36 @@
         low = pick(low, src.getLow());
         volume = pick(volume, src.getVolume());
         // A time mismatch is only logged: the fields are still merged, and this tick keeps its own
-        // time.
+        // time. A bar of another period belongs in extendWith instead.
         if(src.getTime() != 0x7fffffffffffffffL && time != 0x7fffffffffffffffL && src.getTime() != time) {
             logger.err("Attempt to merge different ticks! current time:" + time + " incoming:" + src.getTime());
+        }
+    }
+
+    /**
+     * Widens this bar to cover the period of another one as well: the earliest open, the latest
+     * close, the extremes of high and low, and the summed volume. A low of 0 counts as a real
+     * price. The other bar is not changed.
+     */
+    public void extendWith(Tick2 bar)
+    {
+        // Without a time on both sides the incoming bar counts as the next in line.
+        boolean ordered = isTimeSet() && bar.isTimeSet();
+        boolean before = ordered && bar.getTime() < time;
+        boolean after = !ordered || bar.getEndTime() >= getEndTime();
+
+        // The second argument of pick wins when it is set, the first one only fills a gap.
+        open = before ? pick(open, bar.getOpen()) : pick(bar.getOpen(), open);
+        close = after ? pick(close, bar.getClose()) : pick(bar.getClose(), close);
+        high = highest(high, bar.getHigh());
+        // Unset is the largest long, so Math.min passes over it by itself.
+        low = Math.min(low, bar.getLow());
+        volume = total(volume, bar.getVolume());
+
+        // getEndTime may fall back to time, so the end is settled before time moves.
+        endTime = after && bar.isTimeSet() ? bar.getEndTime() : getEndTime();
+        if(before || (!isTimeSet() && bar.isTimeSet())) {
+            time = bar.getTime();
         }
     }
 
@@ -140,6 +223,15 @@
     public long getTime()
     {
         return time;
+    }
+
+    /**
+     * Time of the latest bar joined into this one. For a bar that was never extended this is the
+     * same as getTime.
+     */
+    public long getEndTime()
+    {
+        return pick(time, endTime);
     }
 
     public boolean isTimeSet()
@@ -166,5 +258,6 @@
     public long low;
     public long volume;
     public long time;
+    public long endTime = 0x7fffffffffffffffL;
     public String marker;
 }
